The ad reward screen's state has no direct way to express that an ad request begins or ends. Callers must spell out every argument of copy and work out a bit mask to move the running flag and the loading dialog together, and must join newly earned currencies to those already received themselves. One wrong bit leaves the dialog out of step or loses earlier rewards. Let the state itself give the snapshot for a request starting and for one ending with whatever was earned. Starting while a request is running should change nothing. Existing construction and copying must keep working as they do.

StoreAdsUiState is an immutable snapshot, and its header comment says that changes go through copy. That method takes a source, seven field values and a mask in which a set bit keeps the source's field and a clear bit takes the argument. It is general, but it knows nothing about what the screen does. The two events that matter most here, an ad request beginning and an ad request ending, each touch more than one field, and today the caller has to translate them into bits by hand.

The weak spot is that isAdRequesting is bit 1 and showAdLoadingDialog is bit 64, at opposite ends of the mask. The documented example is 126, which replaces isAdRequesting only. Take a snapshot with both flags false, an amount of 50 and one received currency A. Calling copy with true for both flags and mask 126 gives isAdRequesting true but showAdLoadingDialog still false, because bit 64 is set and the argument is ignored without complaint. The right mask is 62, and nothing in the present comment points to it.

The end of a request has a second trap. copy either keeps receivedCurrencies or replaces it; it never joins. If the same snapshot finishes a request that earned B, and the caller clears bit 16 and passes a list holding only B, A is gone from the result. To keep both, the caller has to build the combined list first. Since the field is described as the currencies already received, adding to it looks like the natural meaning of a finished ad, and the state is the right owner of that rule.

I want two instance methods, startAdRequest and finishAdRequest. The first returns a snapshot with both flags true and the other five fields kept through mask 62. The second takes the earned list, sets both flags false and appends what was earned, using mask 46 so that the received list comes from the argument too. For the example, startAdRequest gives both flags true, 50 and the list with A; finishAdRequest with B then gives both flags false, 50 and A followed by B.

I considered giving copy another mask bit that means append. That would make an already dense argument list harder to read, and it would still leave the two flags to the caller. Building on copy as it stands keeps one path that picks fields and checks them for null, and its signature and the meaning of its bits are untouched. The store view model constructs this class directly, so the constructor also stays exactly as it is.

Some cases need a decision. If a request is already running, startAdRequest returns the same instance, so a double tap causes no new state; that also means it does not bring back a dialog that was hidden during the request. finishAdRequest deliberately has no matching shortcut when nothing is running, because returning early there would silently drop earned currencies. An empty earned list is the ordinary outcome of a failed or abandoned ad, and then the existing list is kept rather than rebuilt. A null list is a caller mistake and goes through the same parameter check the class already uses.

The joined list has to be a new one. Adding to the list the current snapshot holds would change a value that is meant to be immutable, and would fail outright if that list is read-only. I also leave networkErrorState alone in both methods: whether a failed request should show an error is a decision for the caller, who can still set it through copy. The comments on the class and on the mask need to mention the new route and the two masks, so that the documentation stays true.

Tests should pin down that starting flips both flags and keeps the other five fields, that starting twice returns the same instance, and that finishing clears both flags and keeps earlier currencies ahead of new ones. They should also check that the earlier snapshot's list is unchanged after a finish, that an empty earned list keeps the same list object, and that finishing with earnings while no request is running still records them.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the store's ad reward screen. It records whether an ad request is running,
  * whether and how much free currency can be claimed, the remaining wait, currencies already
  * received, the network error state and whether the ad loading dialog shows. Changes go through
- * copy, which builds a new instance from a source plus a bit mask. equals, hashCode and toString
- * all cover the same seven fields.
+ * copy, which builds a new instance from a source plus a bit mask; startAdRequest and
+ * finishAdRequest wrap it for the two ends of an ad request. equals, hashCode and toString all
+ * cover the same seven fields.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 import app.payment.ui.UiComposablesKt;
 import app.util.DurationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreAdsUiState {
@@ -43,7 +45,9 @@
      * Each set mask bit keeps the source's field and each clear bit takes the argument: 1
      * isAdRequesting, 2 canFreeSolroroReceive, 4 freeSolroroAmount, 8 freeRewardRemainingDuration,
      * 16 receivedCurrencies, 32 networkErrorState, 64 showAdLoadingDialog. For example, mask 126
-     * keeps everything but isAdRequesting, which comes from the argument.
+     * keeps everything but isAdRequesting, which comes from the argument. Mask 62 takes both
+     * isAdRequesting and showAdLoadingDialog from the arguments, and mask 46 takes
+     * receivedCurrencies as well; startAdRequest and finishAdRequest use these two.
      */
     public static StoreAdsUiState copy(StoreAdsUiState source,
                                        boolean isAdRequesting,
@@ -69,6 +73,32 @@
         AddressFormKt.checkParameterNotNull(received, "receivedCurrencies");
         AddressFormKt.checkParameterNotNull(netErr, "networkErrorState");
         return new StoreAdsUiState(isAdReq, canFree, amount, remaining, received, netErr, showAds);
+    }
+
+    /**
+     * The state once an ad request has begun: isAdRequesting and showAdLoadingDialog are true and
+     * the other fields are kept. Returns this same instance if a request is already running.
+     */
+    public final StoreAdsUiState startAdRequest() {
+        if (isAdRequesting) return this;
+        return copy(this, true, false, 0L, 0L, null, null, true, 62);
+    }
+
+    /**
+     * The state once an ad request has ended: isAdRequesting and showAdLoadingDialog are false and
+     * the earned currencies follow those already received. Pass an empty list if nothing was
+     * earned. networkErrorState is kept, so a failure still has to be set through copy.
+     */
+    public final StoreAdsUiState finishAdRequest(List earned) {
+        AddressFormKt.checkParameterNotNull(earned, "earned");
+        if (earned.isEmpty()) {
+            return copy(this, false, false, 0L, 0L, null, null, false, 62);
+        }
+        // The current list belongs to this snapshot and must not change, so the joined list is a
+        // new one. Earnings are recorded even if no request is marked as running.
+        List received = new ArrayList(receivedCurrencies);
+        received.addAll(earned);
+        return copy(this, false, false, 0L, 0L, received, null, false, 46);
     }
 
     @Override
